When the player service creates a new engine, or the player starts again after being stopped, the mixer keeps the screen's values but nothing pushes them to the new engine. The new engine probably plays with its own defaults while the screen still shows the old settings. Affected are the gains, the three-band EQ and filter, the effect switches and sounds, and the precue outputs, level and mix. Separately, when the player rewrites a deck's level, that deck drops its volume, gain knob and crossfader side until some later command. The sound should always match the screen.

The mixer keeps everything the screen has set in its own per-deck arrays: volume, trim, filter, effect, knobCut, bands, effectOn and pad, plus the crossfader. It pushes these to the engine only as a command arrives. engine() fetches DiscDjPlayer.instance.engine and sets engine.mixer = this on every call, and its comment says this is so the engine reads this mixer after the service creates a new engine. Re-attaching is all it does, though. A fresh engine gets none of the stored gains, EQ band gains, effect on states or effect sounds. Until the user touches each control again, the screen shows one thing and the deck plays another.

Precue is worse, because the mixer stores nothing for it. precue() toggles the engine's outputs and then reports them. Case 50 sends the level or mix straight to the engine and ignores it when the engine is null. The file header says commands without an engine "only change the stored values", but for precue there is nothing stored, so a level set while the player is stopped is simply lost.

The second weakness is written into applyGains' own comment: DeckControl.set writes level / 30 alone, "which lasts until the next applyGains". Take the comment's example: level 30, volume 1, gain knob 0.5 (trim 1.5) and crossfader 0.75. Deck 0's side is min(1, 2 × 0.25) = 0.5, so its gains should be 1 × 1 × 1.5 × 0.5 = 0.75. After the player sets its level, both channels sit at 1 until the user happens to move a volume, gain knob or the crossfader. Those are the only commands that call applyGains, apart from the auto fade.

I want one mechanism that hands the stored state to any engine the mixer has not met, and one per-frame check that catches the level overwrite. Both belong here because this object is the only place that knows the full intended state.

For the engine change, I track the last engine the mixer pushed to in a new field, attached. In engine(), when the fetched engine differs from attached, I set attached first and then call restore with it. The order matters. restore calls applyEq, applyEq calls deck(), and deck() calls engine() again. With attached already updated, that inner call sees a known engine and does not recurse. When the engine is null, attached goes back to null, so the old engine is not held and the next engine is always treated as new.

restore runs applyGains, then applyEq for both decks, and sets the effect sound for both decks directly through engine.effects.setSound. It also sets deck1Active and deck2Active from effectOn. I do not go through showEffect, because that also dispatches 81/82 to the screen, and the screen already shows those values. restore also clears loaded[] and resets beat[] to -1. Clearing loaded makes the next frame's deckState treat the loaded track as new and call control.effect.setEnabled(control.effect.isEnabled()) again. The existing comment says the engine loads a track with the key lock off, so a new engine probably starts that way too, and this gives the key lock back. Resetting beat makes the strip resend the current beat instead of waiting for the beat to change.

I considered restoring only on the next command, since command already calls engine() at its top. The trouble is that a user who just listens never sends a command. deckState is asked every frame for 45 and 46, but it reaches the player only through control(), not engine(). So I call engine() at the start of deckState, and the first frame after a new engine appears already restores it.

For precue, the mode already lives in AppGlobals.precueMode. I add precueOut for the two outputs and a precueKnown flag. After every change in precue(), readPrecue copies getPrecueOutputDeck1 and getPrecueOutputDeck2 into precueOut and sets the flag. On restore, if the flag is set, the engine gets setPrecueing(AppGlobals.precueMode) and both outputs set from precueOut. If not, the mixer has never seen precue state, so it reads the engine's instead of pushing invented defaults over it. That matters when a fresh mixer first meets an engine that an earlier mixer already configured.

I store level and mix from case 50 itself, as floats that start at NaN, because the command delivers them as Float. restore pushes each one only if it is not NaN, so a value never set through this mixer is left alone. Case 50 now stores the value before the engine check. A level moved while the player is stopped is therefore kept and reaches the engine when it starts, which matches the header's promise. With an engine present, case 50 behaves as today.

The message 49 report moves into showPrecue, which precue() calls exactly as before. restore calls it too, so after a new engine the screen's precue panel reflects what that engine actually has. That is the one screen update restore makes, and it uses the same message shape as now.

For the overwrite, I pull the gain formula out of applyGains into gain(i, control). It keeps the side computation and the (float) (control.level / 30) × volume × trim × side product unchanged. applyGains writes gain(i, control) to both channels. deckState compares the deck's gainLeft and gainRight with gain(index, control) and calls applyGains when either differs. Both sides come from the same float expression, so an untouched deck compares equal and nothing is written. In the example above, the frame after the player sets level 30, deck 0 reads 1 against an expected 0.75 and goes back to 0.75. The cost is two comparisons per frame per deck. The exact float comparison is deliberate: any drift at all means someone other than this mixer wrote the gains.

An EQ example: with all ten bands at 0 dB, deck 0's high cut at 1 and the filter at 0, the high band should be 0 − 24 × 1 − 12 × 2 × 0 = −24 dB. Today a new engine keeps whatever its deck starts with until a knob moves. With restore it gets −24 dB on the first engine() call, whether from a command or from the next frame.

There are edge cases. A player that is stopped and started again yields either a new engine object or, through the null in between, a reset attached. Both lead to a full restore. restore on an engine with no decks loaded is harmless, because applyEq's loop already stops on a null deck and applyGains already skips a null control. The auto fade needs nothing, since it works only through crossfader and applyGains.

Callers keep what they get. deckState still returns DiscDjPlayer.DeckState.report(index). command keeps its return values. applyEq, deck and the bands array keep their names and signatures, so the screen's copying of equalizer gains into bands followed by applyEq works as before.

Tests should pin down several things. A second engine after the first receives the stored band gains, effect states and precue outputs. A first engine's precue outputs are read, not overwritten. A case 50 value set with no engine reaches the engine that appears later. A deck whose gains are reset to level / 30 gets the mixer's product back after one deckState call. An untouched deck triggers no applyGains.

I also correct the comments that the change makes false: the header's account of engine access, applyGains' "lasts until the next applyGains", precue's "sent in message 49 below", and deckState's description.

@@ -5,8 +5,10 @@
  * recomputes the affected output. That output comes from applyGains, applyEq or showEffect, which
  * read those arrays together with the player's DeckControl levels. Every engine access goes
  * through engine(), which yields null while the player service is not running, so commands then
- * only change the stored values. The auto crossfade runs on the main thread through the handler,
- * and the beat strip updates through the per-frame deckState calls.
+ * only change the stored values. When engine() meets an engine it has not pushed to yet, such as
+ * the one a restarted player service creates, restore hands it those stored values, so the sound
+ * keeps matching what the screen shows. The auto crossfade runs on the main thread through the
+ * handler, and the beat strip and the gain check run through the per-frame deckState calls.
  */
 package com.lordezo.song.remixmp3;
 
@@ -55,7 +57,8 @@
     final boolean[] effectOn = new boolean[2];
     final double[][] pad = new double[2][2];
     /**
-     * The source path last seen loaded on each deck, so deckState notices a new track.
+     * The source path last seen loaded on each deck, so deckState notices a new track. restore
+     * clears it, so a new engine's deck counts as newly loaded too.
      */
     final String[] loaded = new String[2];
     /** Each deck's beat last shown on its beat strip (messages 15, 20). */
@@ -67,6 +70,23 @@
      */
     float fadeTime = AppGlobals.prefs.getFloat("ft", FADE_TIMES[0]);
     final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The engine this mixer last pushed its settings to, or null while the player is not running.
+     * engine() compares the player's engine with it to notice a new one.
+     */
+    AudioEngine attached;
+    /**
+     * The precue outputs of deck 1 and 2 as last read from an engine. precueKnown stays false until
+     * an engine has been read once; until then a new engine's own outputs are read instead of
+     * overwritten.
+     */
+    final boolean[] precueOut = new boolean[2];
+    boolean precueKnown;
+    /**
+     * The precue level and mix last set by command 50, kept even while the player is stopped. NaN
+     * means never set through this mixer, so an engine's own value is left alone.
+     */
+    float precueLevel = Float.NaN, precueMix = Float.NaN;
 
     DeskMixer() {
         // The base mixer's decks point back at this object, which serves the three-band knob
@@ -80,6 +100,12 @@
         // Re-attached on every call, so the engine reads this mixer even after the player service
         // creates a new engine.
         if (engine != null) engine.mixer = this;
+        // A different engine gets the stored settings first. attached is set before restore runs,
+        // so the engine() calls inside it (through deck and applyEq) see this engine as known.
+        if (engine != this.attached) {
+            this.attached = engine;
+            if (engine != null) restore(engine);
+        }
         return engine;
     }
 
@@ -159,9 +185,12 @@
                 return true;
             case 50:
                 // a[0] selects the value: 0 sets the precue level and anything else the precue
-                // mix, both from a[1].
-                if (engine != null && (Integer) a[0] == 0) engine.setPrecueLevel((Float) a[1]);
-                else if (engine != null) engine.setPrecueMix((Float) a[1]);
+                // mix, both from a[1]. The value is kept even while the player is stopped, and
+                // restore gives it to the next engine this mixer meets.
+                if ((Integer) a[0] == 0) this.precueLevel = (Float) a[1];
+                else this.precueMix = (Float) a[1];
+                if (engine != null && (Integer) a[0] == 0) engine.setPrecueLevel(this.precueLevel);
+                else if (engine != null) engine.setPrecueMix(this.precueMix);
                 return true;
             case 55:
                 // Steps to the first listed time greater than the current one and wraps after the
@@ -226,14 +255,20 @@
         if (AppGlobals.mixer != null) AppGlobals.mixer.crossfader = this.crossfader;
         for (int i = 0; i < 2; i++) {
             DiscDjPlayer.DeckControl control = control(i);
-            // Example: crossfader 0.75 gives deck 0 min(1, 2 × 0.25) = 0.5 and deck 1 min(1, 1.5)
-            // = 1; at 0.5 both sides are 1.
-            float side = Math.min(1f, 2f * (i == 0 ? 1f - this.crossfader : this.crossfader));
-            // Example: level 30, volume 1, gain knob 0.5 (trim 1.5) and side 0.5 give 1 × 1 × 1.5
-            // × 0.5 = 0.75 on both channels. DeckControl.set writes level / 30 alone, which lasts
-            // until the next applyGains.
-            if (control != null) control.deck.gainLeft = control.deck.gainRight = (float) (control.level / 30) * this.volume[i] * this.trim[i] * side;
-        }
+            // DeckControl.set writes level / 30 alone; deckState sees that the deck's gains no
+            // longer match gain() on the next frame and calls this again.
+            if (control != null) control.deck.gainLeft = control.deck.gainRight = gain(i, control);
+        }
+    }
+
+    /** Deck i's gain on both channels: the player's level, its volume and gain knob, its side of the crossfader. */
+    float gain(int i, DiscDjPlayer.DeckControl control) {
+        // Example: crossfader 0.75 gives deck 0 min(1, 2 × 0.25) = 0.5 and deck 1 min(1, 1.5)
+        // = 1; at 0.5 both sides are 1.
+        float side = Math.min(1f, 2f * (i == 0 ? 1f - this.crossfader : this.crossfader));
+        // Example: level 30, volume 1, gain knob 0.5 (trim 1.5) and side 0.5 give 1 × 1 × 1.5
+        // × 0.5 = 0.75.
+        return (float) (control.level / 30) * this.volume[i] * this.trim[i] * side;
     }
 
     /**
@@ -259,7 +294,8 @@
     void precue(AudioEngine engine, Integer deck) {
         if (engine == null) return;
         if (deck == null) {
-            // Mode cycles 0, 1, 2, 0 and is kept in AppGlobals, then sent in message 49 below.
+            // Mode cycles 0, 1, 2, 0 and is kept in AppGlobals, then sent in message 49 by
+            // showPrecue.
             AppGlobals.precueMode = (AppGlobals.precueMode + 1) % 3;
             engine.setPrecueing(AppGlobals.precueMode);
         } else if (deck == 0) {
@@ -267,8 +303,53 @@
         } else {
             engine.setPrecueOutputDeck2(!engine.getPrecueOutputDeck2());
         }
+        // Kept, so a later engine gets the same outputs back from restore.
+        readPrecue(engine);
+        showPrecue(engine);
+    }
+
+    /** Message 49: the precue mode, both decks' cue outputs, the level and the mix as the engine has them. */
+    void showPrecue(AudioEngine engine) {
         AndroidLauncher.messenger.send(new Message(49, AppGlobals.precueMode, new Object[] {engine.getPrecueOutputDeck1(),
             engine.getPrecueOutputDeck2(), engine.getPrecueLevel(), engine.getPrecueMix()}));
+    }
+
+    /** Takes the engine's precue outputs as the ones this mixer keeps. */
+    void readPrecue(AudioEngine engine) {
+        this.precueOut[0] = engine.getPrecueOutputDeck1();
+        this.precueOut[1] = engine.getPrecueOutputDeck2();
+        this.precueKnown = true;
+    }
+
+    /**
+     * Gives an engine this mixer has not pushed to yet what the mixer holds: both decks' gains and
+     * EQ, the effects' on states and sounds, and the precue settings. The screen already shows
+     * these values, so only the precue panel (message 49) is sent, to show the engine's outputs.
+     * The key lock and the beat strips start over, as for a newly loaded track.
+     */
+    void restore(AudioEngine engine) {
+        applyGains();
+        for (int i = 0; i < 2; i++) {
+            applyEq(i);
+            engine.effects.setSound(i, this.pad[i][0], this.pad[i][1], this.effect[i]);
+            // The next deckState frame treats the loaded track as new and re-sends the key lock,
+            // and sends the beat strip again even if the beat has not changed.
+            this.loaded[i] = null;
+            this.beat[i] = -1;
+        }
+        engine.effects.deck1Active = this.effectOn[0];
+        engine.effects.deck2Active = this.effectOn[1];
+        if (!Float.isNaN(this.precueLevel)) engine.setPrecueLevel(this.precueLevel);
+        if (!Float.isNaN(this.precueMix)) engine.setPrecueMix(this.precueMix);
+        // Outputs never read from an engine are not invented: the first engine's own are kept.
+        if (this.precueKnown) {
+            engine.setPrecueing(AppGlobals.precueMode);
+            engine.setPrecueOutputDeck1(this.precueOut[0]);
+            engine.setPrecueOutputDeck2(this.precueOut[1]);
+        } else {
+            readPrecue(engine);
+        }
+        showPrecue(engine);
     }
 
     /** The auto crossfade: the crossfader glides to the far side from the one it leans to, over the fade time, then stops. */
@@ -302,11 +383,17 @@
      * The screen's question each frame (AppBridge, 45 left, 46 right): the player's report of the deck,
      * {elapsed seconds, playing, level} or null while it has no track. A newly loaded track, which the
      * engine loads with the key lock off, gets the deck's key lock again. While the deck plays with a beat grid,
-     * its beat strip shows the current beat counted in eights from the grid's first beat.
+     * its beat strip shows the current beat counted in eights from the grid's first beat. A new engine gets the
+     * stored settings, and gains the player has overwritten get the mixer's again.
      */
     Object deckState(int what) {
         int index = what - 45;
+        // Asked every frame, so a new engine is restored even while no control moves.
+        engine();
         DiscDjPlayer.DeckControl control = control(index);
+        // DeckControl.set writes level / 30 alone. When the deck's gains no longer match this
+        // mixer's, both decks get theirs again, so volume, gain knob and crossfader keep holding.
+        if (control != null && (control.deck.gainLeft != gain(index, control) || control.deck.gainRight != gain(index, control))) applyGains();
         // A changed sourcePath means a new track. The first frame after a load re-sends the stored
         // key lock state to the deck processor.
         if (control != null && control.deck.isLoaded() && !control.deck.sourcePath.equals(this.loaded[index])) {
